Starting an episode resolve and then switching between the episode and download tabs before it finishes gives mixed results. A download can be queued instead of playback, or a segmented download address can be opened in the player. The result should follow the tab that was active when the episode was tapped.

AsyncJieXiByYouku reads the shared isPlay field inside run() to choose between ObjectList.JiexiJianJie and ObjectList.JiexiAdressForDown. Message 5 then reads isPlay again when the handler processes the result. Both reads happen later than the tap, on different threads and at different times. If the user taps an episode and then switches tabs while the dialog is up, the two reads can disagree with the tap and with each other.

Take a tap in the download tab that resolves through JiexiAdressForDown and returns a url like "u1|u2", followed by a switch to the episode tab. Message 5 sees isPlay true and starts VideoViewDemo with url "u1|u2", which is not a playable address. The reverse case is a tap in the episode tab, then a switch to download before the result arrives. That resolves a play address but hands it to downdload and queues a download the user never asked for. A switch before run() even starts changes which parse call is made.

The fix is to record the mode once, in the AsyncJieXiByYouku constructor. That constructor runs on the UI thread at tap time, in both the grid cell listener and ToPlay. run() then uses that copy, and it also stores it in the result bundle under "isPlay". Message 5 branches on the bundle value instead of the field. I prefer carrying the value in the bundle over comparing against the field in the handler. Message 5 already gets its other per-request data, flag and videoid, from the bundle the thread fills, so this follows the same pattern. The field keeps its other roles unchanged, and ToPlay pressed in the download tab still captures false and still downloads, as it does today.

The comment in run() that describes isPlay being read at run time becomes false, so I rewrite it. A test should start a resolve in the episode tab, switch to the download tab before message 5 is handled, and expect VideoViewDemo to be started with no DownloadService call. A second test should check the mirror case: a download-tab tap followed by a switch to episodes still reaches DownloadService.

@@ -340,7 +340,9 @@
 				String url = bundle.getString("url");
 				String flag = bundle.getString("flag");
 				String videoid = bundle.getString("videoid");
-				if (isPlay) {
+				// Follows the mode the resolve was started in, not the tab shown now, so a segmented
+				// download address never reaches the player and a play address is never downloaded.
+				if (bundle.getBoolean("isPlay", true)) {
 					Intent intent = new Intent(YouKuVideoInfoActivity.this, VideoViewDemo.class);
 					intent.putExtra("videoid", videoid);
 					intent.putExtra("url", url.trim());
@@ -684,11 +686,17 @@
 		 */
 		String nameFlag;
 
+		/**
+		 * isPlay as it was when the episode was tapped; tab switches afterwards do not change it.
+		 */
+		boolean play;
+
 		public AsyncJieXiByYouku(String videoid, String hd, String nameFlag) {
 			super();
 			this.videoid = videoid;
 			this.hd = hd;
 			this.nameFlag = nameFlag;
+			this.play = isPlay;
 		}
 
 		@Override
@@ -697,16 +705,17 @@
 			handler.sendEmptyMessage(0);
 			Bundle bundle;
 			// 判断是否是播放跳转
-			if (isPlay) {
-				// isPlay is read when the thread runs, not when it is created, so switching tabs
-				// in between changes which call is made.
+			if (play) {
+				// Uses the mode captured at creation, so switching tabs before the thread runs
+				// does not change which call is made.
 				bundle = ObjectList.JiexiJianJie(videoid, hd);
 			} else {
 				bundle = ObjectList.JiexiAdressForDown(videoid, hd);
 			}
-			// Added so message 5 can build the file name and pass the video id.
+			// Added so message 5 can build the file name, pass the video id and keep the mode.
 			bundle.putString("flag", nameFlag);
 			bundle.putString("videoid", videoid);
+			bundle.putBoolean("isPlay", play);
 			Message msg = new Message();
 			// "1" means success (message 5); anything else goes to message 6, which shows the
 			// bundle's Reason.
